When a request is cancelled and one of its cancellation callbacks throws, the callbacks registered after it are never run, and cancelling again does not help because the request already counts as cancelled. The producers behind those callbacks keep working for a request nobody wants. Cancelling should reach every registered callback, in the order they were added, even if some of them fail. The caller should still get the first exception, with any later ones attached to it. A cancelled request should also stop holding on to callbacks it will never run again, including ones that arrive late.

`cancel()` does its bookkeeping under the lock: it returns if `cancelled` is already true, otherwise sets the flag and copies `callbacks` into `toRun`. It then leaves the lock and calls `onCancellationRequested()` on each entry in a plain loop. Nothing in that loop handles a failure, so the first exception leaves the method and abandons whatever remains in `toRun`.

What makes this worse than an ordinary aborted loop is that the flag is set before any callback runs. A caller that catches the exception and tries again hits the early return, so the skipped callbacks have no second chance. Each callback belongs to a separate piece of work; the local EXIF thumbnail producer, for one, registers a callback wrapping its task. One failing callback should not decide whether unrelated work gets stopped.

Take three callbacks A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, the exception reaches the caller and C never runs; a second `cancel()` returns silently. With the new loop A runs, B's exception is remembered, C runs, and then the same `IllegalStateException` is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is found through `getSuppressed()`.

I considered moving `cancelled = true` to after the loop so that a retry could finish the job. That would run A twice on the retry, get stuck on B again if it keeps failing, and open a window in which a callback added during the loop is neither in `toRun` nor run at once. Setting the flag first is right; the loop is what has to be sturdier.

Swallowing the exceptions would also let the loop finish, but it would hide failures that reach the caller today. Rethrowing the first one keeps the type and instance a caller gets now, and attaching the rest means none is lost. There is one trap: `addSuppressed` rejects an exception being added to itself, which could happen if two callbacks throw the same shared instance. So I compare the new exception with the remembered one before attaching it.

I catch `RuntimeException` and not `Throwable`. The loop compiles today with no checked exceptions declared, so runtime exceptions are the ordinary failures here. An `Error` such as running out of memory still leaves at once, as it does now, and I would rather not keep calling into other work after one of those.

The same bookkeeping has a smaller fault. Once the flag is set, nothing in `callbacks` can ever run again, yet the list keeps every entry, and `addCallbacks` stores a late callback in it before running it directly. With A, B and C registered, the list still holds three entries after `cancel()`, and a late D makes it four. Each may keep its task reachable for as long as the key itself is, which is probably longer than the work needs. Clearing the list once it is copied, and storing a callback only while the request is live, leaves it empty in both cases. Since the early return already guarantees that the list is not read again, this changes nothing a caller can see.

The locking stays as it is. The decision to store or run at once is made in the same synchronized block that reads `cancelled`, so a callback added concurrently with `cancel()` either lands in the list before the copy or sees the flag and runs directly, never both and never neither. Callbacks still run outside the lock, so one that calls back into the key from another thread does not block on it. The order within `toRun` is still the order of registration. I also want the comments on the two fields and both methods to state these rules, because the exception behaviour in particular is not obvious from the signature.

A test should register three callbacks with a failing one in the middle, and check that the third runs, that the exception thrown is the middle one's own instance, and that a second `cancel()` runs nothing. A second case with two failures should check the suppressed exception, and a third should have two callbacks throw the same instance, so that the self-suppression guard is exercised. A callback added after cancellation should run exactly once.

@@ -20,7 +20,9 @@
     public final boolean isIntermediateResultExpected;
     public final Priority priority;
     public final PipelineConfig config;
+    /** Callbacks waiting for a cancellation; stays empty once the request is cancelled. */
     private final ArrayList<RunnableCancelCallback> callbacks = new ArrayList<>();
+    /** Set by the first cancel() before any callback runs, and never reset. */
     private boolean cancelled;
 
     public RequestKey(ImageRequestInfo request, String id, Tracker tracker, Object callerContext, RequestLevel level, boolean isPrefetch, boolean isIntermediateResultExpected, Priority priority, PipelineConfig config) {
@@ -46,18 +48,28 @@
         extras.put("origin_sub", subOrigin);
     }
 
-    /** Runs the callback at once if the request is already cancelled. */
+    /**
+     * Keeps the callback until the request is cancelled. If the request is already cancelled, runs
+     * the callback at once and does not keep it.
+     */
     public final void addCallbacks(RunnableCancelCallback callback) {
         boolean runNow;
         synchronized (this) {
-            callbacks.add(callback);
             runNow = cancelled;
+            if (!runNow) {
+                callbacks.add(callback);
+            }
         }
         if (runNow) {
             callback.onCancellationRequested();
         }
     }
 
+    /**
+     * Cancels the request and runs its callbacks in the order they were added. Calls after the first
+     * do nothing. A callback that throws a RuntimeException does not keep the later ones from
+     * running: the first such exception is rethrown at the end, with the others suppressed in it.
+     */
     public final void cancel() {
         ArrayList<RunnableCancelCallback> toRun;
         synchronized (this) {
@@ -66,9 +78,23 @@
             }
             cancelled = true;
             toRun = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
+        RuntimeException failure = null;
         for (RunnableCancelCallback callback : toRun) {
-            callback.onCancellationRequested();
+            try {
+                callback.onCancellationRequested();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
